On the off-hand wiki page, an item held by more than one of the shield, off-hand weapon and torch lists is shown under each matching heading, and its icon and tooltip images are produced again every time. Readers see duplicates and cannot tell where the item belongs. Every off-hand item should appear exactly once. If several lists hold it, the heading that fits its own type should win, otherwise the earliest heading on the page. Items in no list stay under the catch-all, headings with no items stay hidden, and existing names and ordering stay as they are.

The page is built in one pass that mixes two jobs. addOffhandCategories creates a category map, hands it to processItemList, and that method both decides membership and calls addItemToCategory, which writes images and template data. By the time the second list is read, the first category is already finished, so nothing can reconsider where an item should go. That interleaving is the root of the duplicate entries.

There is a processedItems list that looks as if it prevents repeats, but only the catch-all stream reads it. processItemList adds to it and never asks it anything. The comment beside the shields call says so plainly: the named lists do not consult it, so an item in two lists appears in both categories. The same holds for an item that stands twice in one list, since the loop adds each occurrence.

Take an item of type torch that is in both shields_all and torches_all and passes isChildItem. Under the present lines it is added to Shields, then added again to Torches. Each addition writes an icon and a tooltip under names made from item.key, so two names are each written twice. With the new lines the item is grouped under Torches only, one entry is built for it, and the two images are written once.

The smallest fix is a processedItems check inside processItemList. I decide against it because the winner would then be whichever list is read first. In the example above the torch would be filed under Shields for good, and Torches, the heading a reader would try, would lack it. Removing the duplicate is only half of the need; the surviving entry also has to be in a sensible place.

Going purely by type is the other candidate, and it goes too far. The lists are curated input and supply the order within each heading. An item placed in a single list whose type does not match that heading would move without anyone asking for it. So the lists continue to decide membership, and the type is consulted only to choose between lists that both claim the item.

That gives a short rule, which I put in chooseCategory. It walks the named categories in page order and ignores those whose list does not hold the item. The first one whose type the item has is returned at once. If none matches, the first category that listed the item is used, and if no list holds it the answer is OTHER. An item with two matching types therefore resolves to the earlier heading, so the result is always definite.

To apply the rule, all lists must be known before anything is placed. groupItems therefore reads the three lists first, keeping only items that pass isChildItem, and fills the groups afterwards. Each named category is filled by walking its own list, so the surviving items keep their list order. The catch-all walks ItemBank.instance.items.values() as the present stream does, so its order follows the bank in the same way.

I compare items with contains on lists, which is what the catch-all filter already does with processedItems. A hash set would be quicker, but it would rest on how ItemData defines its hash code, and that would need checking first. These lists are probably short, and the work per item is likely dominated by drawing the tooltip, so the linear search should not matter.

The category facts are currently spread through four near-identical blocks: key, heading, description, list key, then a cast and an emptiness test. The rule needs one more fact for each category, the matching type, and a fifth loose string in each block would make that worse. A private enum holds them together, and its declaration order doubles as the page order of shields, off-hand weapons, torches and everything else. The keys, headings and the one description carry over letter for letter, because the template probably uses them.

With grouping separate, rendering becomes simple. addOffhandCategories skips a category with no items, builds an entry for each item in the others, and passes the finished entries to createCategory. addItemToCategory becomes createItemEntry and returns its map instead of fetching a list out of another map, so the unchecked casts on "items" all go. The template still receives key, name, description and items for each category.

Some edge cases follow from this. If every item in torches_all is claimed by another heading, Torches ends up empty and is left out, which is the existing treatment of empty headings and seems right here too. A list that is missing or empty still contributes nothing. An item that fails isChildItem is dropped when the lists are read and again when the bank is read, so it still appears nowhere.

One more case is the bank holding equal items under two map keys. Today the stream is collected before the loop adds anything to processedItems, so both would be shown in the catch-all. The new loop checks the group before adding, so only the first is kept. That may never occur in real data, but it follows from the promise that every item appears once.

Outside this class the effect is limited. WikiCreate calls generateOffhandPage(cfg) and CreateWikiUtil calls isChildItem(item) to recognise off-hand items; neither signature nor the membership test needs to change. What a reader of the wiki notices is fewer repeated entries, and possibly a heading disappearing when all its items belong elsewhere.

A test should pin the placement rule down through the category data. A torch in both shields_all and torches_all should appear only under torches, and an item in both with neither type should appear only under shields. A mismatched item in one list should stay there, an item repeated in a list should show once, and an unlisted item should land in other_offhand. The order of the remaining items should match their list. The type strings shield, offhand_dagger and torch also deserve a check against the real item data, since a misspelt one would silently fall back to page order.

@@ -19,15 +19,41 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Generator for the off-hand equipment wiki page
  */
 public class CreateWikiOffhand {
+
+	/**
+	 * The categories of the page, in page order. The item lists decide what a category holds;
+	 * itemType only settles which one wins when several lists hold the same item.
+	 */
+	private enum OffhandCategory {
+		SHIELDS("shields", "Shields", "", "shields_all", "shield"),
+		PARRYING_DAGGERS("parrying_daggers", "Off-hand Weapons", "", "offhand_dagger_all", "offhand_dagger"),
+		TORCHES("torches", "Torches", "", "torches_all", "torch"),
+		// The catch-all has no list of its own; it takes whatever no named list holds.
+		OTHER("other_offhand", "Other Off-Hand Items", "Miscellaneous items held in the off-hand", null, null);
+
+		final String key;
+		final String name;
+		final String description;
+		final String listKey;
+		final String itemType;
+
+		OffhandCategory(String key, String name, String description, String listKey, String itemType) {
+			this.key = key;
+			this.name = name;
+			this.description = description;
+			this.listKey = listKey;
+			this.itemType = itemType;
+		}
+	}
 
 	/**
 	 * Builds the off-hand page under items/offhand. Any exception is printed and swallowed, so a
@@ -89,64 +115,25 @@
 	}
 
 	/**
-	 * Adds off-hand categories and their items to the data model
+	 * Adds off-hand categories and their items to the data model. Items are grouped before any of
+	 * them is rendered, so each one is shown, and has its images written, only once.
 	 */
 	private static void addOffhandCategories(Map<String, Object> dataModel) {
 		ArrayList<Map<String, Object>> offhandCategories = new ArrayList<>();
-		ArrayList<ItemData> processedItems = new ArrayList<>();
-
-		// Process each specific category first
-		
-		// 1. Shields
-		Map<String, Object> shieldsCategory = createCategory("shields", "Shields", "");
-		// Categories are filled in this order, and processedItems grows as they go. It only stops
-		// the catch-all from repeating items. The named lists do not consult it, so an item in two
-		// lists appears in both categories.
-		processItemList("shields_all", shieldsCategory, processedItems);
-		// Only add the category if it has items
-		List<Map<String, Object>> shieldItems = (List<Map<String, Object>>) shieldsCategory.get("items");
-		// Empty categories are left out so the page shows no empty headings.
-		if (!shieldItems.isEmpty()) {
-			offhandCategories.add(shieldsCategory);
-		}
-
-		// 2. Parrying Daggers
-		Map<String, Object> parryingDaggersCategory = createCategory("parrying_daggers", "Off-hand Weapons", "");
-		processItemList("offhand_dagger_all", parryingDaggersCategory, processedItems);
-		// Only add the category if it has items
-		List<Map<String, Object>> parryingItems = (List<Map<String, Object>>) parryingDaggersCategory.get("items");
-		if (!parryingItems.isEmpty()) {
-			offhandCategories.add(parryingDaggersCategory);
-		}
-
-		// 3. Torches
-		Map<String, Object> torchesCategory = createCategory("torches", "Torches", "");
-		processItemList("torches_all", torchesCategory, processedItems);
-		// Only add the category if it has items
-		List<Map<String, Object>> torchItems = (List<Map<String, Object>>) torchesCategory.get("items");
-		if (!torchItems.isEmpty()) {
-			offhandCategories.add(torchesCategory);
-		}
-		
-		// 4. Other Off-hand Items - dump anything not yet grouped
-		Map<String, Object> otherCategory = createCategory("other_offhand", "Other Off-Hand Items", "Miscellaneous items held in the off-hand");
-		
-		// Get all offhand items that haven't been processed yet
-		List<ItemData> allOffhandItems = ItemBank.instance.items.values().stream()
-		.filter(item -> isChildItem(item))
-		.filter(item -> !processedItems.contains(item))
-		.collect(Collectors.toList());
-		
-		// Whatever passes isChildItem but was in none of the three lists lands here.
-		for (ItemData item : allOffhandItems) {
-			addItemToCategory(item, otherCategory);
-			processedItems.add(item);
-		}
-		
-		// Add the 'Other Off-Hand Items' category last, only if it has items
-		List<Map<String, Object>> otherItems = (List<Map<String, Object>>) otherCategory.get("items");
-		if (!otherItems.isEmpty()) {
-			offhandCategories.add(otherCategory);
+		Map<OffhandCategory, List<ItemData>> groupedItems = groupItems();
+
+		for (OffhandCategory category : OffhandCategory.values()) {
+			List<ItemData> items = groupedItems.get(category);
+			// Empty categories are left out so the page shows no empty headings.
+			if (items.isEmpty()) {
+				continue;
+			}
+
+			ArrayList<Map<String, Object>> itemEntries = new ArrayList<>();
+			for (ItemData item : items) {
+				itemEntries.add(createItemEntry(item));
+			}
+			offhandCategories.add(createCategory(category, itemEntries));
 		}
 		
 		// Page order is shields, off-hand weapons, torches, then everything else.
@@ -154,34 +141,86 @@
 	}
 
 	/**
-	 * Helper method to process an item list and add its items to a category
-	 * @param listKey The key of the item list to process
-	 * @param category The category to add items to
-	 * @param processedItems List of already processed items
-	 */
-	private static void processItemList(String listKey, Map<String, Object> category, List<ItemData> processedItems) {
+	 * Assigns every off-hand item to exactly one category
+	 * @return The items of each category; categories without items map to an empty list
+	 */
+	private static Map<OffhandCategory, List<ItemData>> groupItems() {
+		// All lists are read before anything is placed, since an item may be in several of them.
+		Map<OffhandCategory, List<ItemData>> listedItems = new EnumMap<>(OffhandCategory.class);
+		Map<OffhandCategory, List<ItemData>> groupedItems = new EnumMap<>(OffhandCategory.class);
+		for (OffhandCategory category : OffhandCategory.values()) {
+			groupedItems.put(category, new ArrayList<>());
+			if (category.listKey != null) {
+				listedItems.put(category, getListedItems(category.listKey));
+			}
+		}
+
+		// Each named category keeps the order of its own list.
+		for (Map.Entry<OffhandCategory, List<ItemData>> entry : listedItems.entrySet()) {
+			List<ItemData> items = groupedItems.get(entry.getKey());
+			for (ItemData item : entry.getValue()) {
+				if (chooseCategory(item, listedItems) == entry.getKey() && !items.contains(item)) {
+					items.add(item);
+				}
+			}
+		}
+
+		// Whatever passes isChildItem but is in none of the named lists lands in the catch-all.
+		List<ItemData> otherItems = groupedItems.get(OffhandCategory.OTHER);
+		for (ItemData item : ItemBank.instance.items.values()) {
+			if (isChildItem(item) && chooseCategory(item, listedItems) == OffhandCategory.OTHER && !otherItems.contains(item)) {
+				otherItems.add(item);
+			}
+		}
+
+		return groupedItems;
+	}
+
+	/**
+	 * Picks the one category an item belongs to. Among the categories whose list holds the item,
+	 * the first that fits its type wins, then simply the first in page order.
+	 */
+	private static OffhandCategory chooseCategory(ItemData item, Map<OffhandCategory, List<ItemData>> listedItems) {
+		OffhandCategory firstListed = null;
+		for (Map.Entry<OffhandCategory, List<ItemData>> entry : listedItems.entrySet()) {
+			if (!entry.getValue().contains(item)) {
+				continue;
+			}
+			if (item.isType(entry.getKey().itemType)) {
+				return entry.getKey();
+			}
+			if (firstListed == null) {
+				firstListed = entry.getKey();
+			}
+		}
+		return firstListed != null ? firstListed : OffhandCategory.OTHER;
+	}
+
+	/**
+	 * Helper method to collect the items of an item list that belong on this page
+	 * @param listKey The key of the item list to read
+	 */
+	private static List<ItemData> getListedItems(String listKey) {
+		ArrayList<ItemData> listedItems = new ArrayList<>();
 		ItemList itemList = ItemListBank.instance.get(listKey);
-		// A missing or empty list leaves the category empty, so the caller drops it.
+		// A missing or empty list leaves its category empty, so the page drops it.
 		if (itemList == null || itemList.items.isEmpty()) {
-			// Return without adding anything if the list is missing or empty
-			return;
+			return listedItems;
 		}
 		
 		for (ItemData item : itemList.items) {
-			// Skipped items are not marked processed. The catch-all applies the same test, so they
-			// appear nowhere.
-			if (!isChildItem(item)) {
-				continue;
-			}
-			addItemToCategory(item, category);
-			processedItems.add(item);
-		}
-	}
-
-	/**
-	 * Helper method to add an item to a category
-	 */
-	private static void addItemToCategory(ItemData item, Map<String, Object> category) {
+			// The catch-all applies the same test, so items skipped here appear nowhere.
+			if (isChildItem(item)) {
+				listedItems.add(item);
+			}
+		}
+		return listedItems;
+	}
+
+	/**
+	 * Helper method to write the images of an item and build its template data
+	 */
+	private static Map<String, Object> createItemEntry(ItemData item) {
 		// Create item image
 		BufferedImage image = ImageBank.instance.getImageSafe(item.icon);
 		// Nearest-neighbour doubling keeps pixel edges sharp; a 16x16 icon becomes 32x32.
@@ -193,7 +232,7 @@
 		// The tooltip is written beside the icon, named with the item key plus "_tooltip".
 		CreateWikiUtil.writeImage("items/offhand/images", tooltipImage, item.key+"_tooltip");
 		
-		// Add item data to category
+		// Collect item data for the template
 		HashMap<String, Object> itemData = new HashMap<>();
 		itemData.put("icon", item.key);
 		itemData.put("iconKey", item.key);
@@ -237,20 +276,18 @@
 		
 		itemData.put("bonuses", bonuses);
 		
-		// The cast relies on createCategory having stored a mutable list under "items".
-		List<Map<String, Object>> items = (List<Map<String, Object>>) category.get("items");
-		items.add(itemData);
-	}
-
-	/**
-	 * Creates a category map with the specified properties
-	 */
-	private static Map<String, Object> createCategory(String key, String name, String description) {
+		return itemData;
+	}
+
+	/**
+	 * Creates the template data of a category from its properties and finished item entries
+	 */
+	private static Map<String, Object> createCategory(OffhandCategory offhandCategory, List<Map<String, Object>> itemEntries) {
 		HashMap<String, Object> category = new HashMap<>();
-		category.put("key", key);
-		category.put("name", name);
-		category.put("description", description);
-		category.put("items", new ArrayList<>());
+		category.put("key", offhandCategory.key);
+		category.put("name", offhandCategory.name);
+		category.put("description", offhandCategory.description);
+		category.put("items", itemEntries);
 		return category;
 	}
 
